Work can only be stopped one id at a time. Anyone who has to halt everything, for instance because the whole scheduler is shutting down, must gather the ids from both maps, remove each work and cancel each holder, while other threads may be changing those same maps. We want the processor to stop all the work it tracks in a single call, with a stop reason chosen by the caller, and to report which ids were stopped so they can be rescheduled. The foreground service should be asked to stop once. Stopping a single work must keep its present results.

The processor tracks running work in two maps, `foregroundWorks` and `enqueuedWorks`, and the only way out of them here is `stopAndRemoveWork`, which takes one key. It tries the foreground map, falls back to the enqueued one, drops the `pendingWorkIds` entry and hands back the holder. Nothing is cancelled at that point. Callers follow it with `stopWorker` and a reason, which is how the existing stop runnable works for a single id.

Stopping everything from outside therefore means copying the keys of two public maps and repeating that pair of calls. That is awkward, and it is also unsafe. In `stopAndRemoveWork` the removals run before `lock` is taken, and for an enqueued work the lock is never taken at all. A caller who politely holds `lock` while copying the keys is still not protected against another thread removing an entry halfway through. With plain `HashMap`s that copy can fail with a `ConcurrentModificationException`, or include an id that has just gone.

So there are two parts to this. The processor gets `stopAllWork(reason)`, and the removals in `stopAndRemoveWork` move under the same lock, because an operation that walks both maps is only sound if removal respects that lock too. Inside the method the nesting simply turns round: the lock is taken first, the removals follow, and the `if (b)` check sits inside. The emptiness check and everything below it keep their place and their condition.

For the bulk operation I reuse `stopAndRemoveWork` for each id instead of clearing the maps and repeating the shutdown logic. Clearing would need a second copy of the service stop and wake-lock release, or a helper split out just for that. Going through the existing method also drops the `pendingWorkIds` entry of each stopped id and touches no other entry. Calling it with the lock already held is fine, since Java monitors are reentrant. The same holds for any caller that already wraps its own call in that lock.

Cancellation stays outside the lock. Cancelling a job can run completion code straight away on the calling thread, and that code may well want other locks or take a while. I collect the holders while the lock is held, release it, and only then call `stopWorker` on each. This keeps the order the single-work path uses, removal first and cancellation second. The cost is a short moment in which a work is no longer tracked but not yet cancelled, and callers of the one-id path already live with that.

Take foreground works `a` and `b`, an enqueued work `c`, and reason 7. Today `stopAndRemoveWork("a")` leaves `b` in the foreground map, so the emptiness check fails; the call for `b` empties the map and triggers the shutdown; the call for `c` finds nothing in the foreground map and returns the enqueued holder. With `stopAllWork(7)` the same three removals happen under one hold of the lock, the shutdown is requested once, at `b`, and all three holders are then cancelled with 7. The returned list contains `a`, `b` and `c`, with the foreground ids ahead of `c`.

For a single id the outcome is unchanged. `stopAndRemoveWork("c")` still yields the enqueued holder and does not enter the foreground branch, and an unknown id such as `z` still yields null with its pending entry dropped. The difference is that both calls now wait for `lock` if another thread has it. With nothing tracked, `stopAllWork` returns an empty list and requests no service stop, because no removal ever reaches the foreground branch.

An id should probably never be in both maps at once, but the code copes if it is. The id is then collected twice: the first removal takes the foreground holder, the second the enqueued one, and both are cancelled. The id also appears twice in the result, which I prefer to silently leaving one worker running. Pairing ids and holders by index stays correct in that case as well.

One limit belongs in the method's comment. Starting work is posted to the task executor, so a start that has been requested but has not run yet is not in either map and will not be stopped. Blocking later starts would be a different feature, with a state to reset afterwards. It also still has to be checked that the code which puts holders into the maps does so under `lock`; if it does not, the copy of the ids is exposed to that side.

A test should pin down the mixed case above: both maps empty afterwards, every job cancelled with the given reason, exactly one stop request to the service, and the ids in the result. I would also cover enqueued work only, where no stop request may go out, and the empty processor. A last case should keep single removal honest for a foreground id, an enqueued id and an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Tracks running work by id in two maps, foreground and enqueued, and guards its listeners and the
- * foreground shutdown with a shared lock object. Lookups and removals check the foreground map
- * first. Removing the last foreground work asks SystemForegroundService to stop and releases the
+ * Tracks running work by id in two maps, foreground and enqueued, and guards its listeners, the
+ * removal of work and the foreground shutdown with a shared lock object. Work is stopped one id at
+ * a time or all at once. Lookups and removals check the foreground map first. Removing the last
+ * foreground work asks SystemForegroundService to stop and releases the
  * wake lock. Starting work is posted to the task executor and does not run on the caller's thread.
  */
 package a_plugin;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class WorkProcessor implements ExecutionCallback {
 
@@ -38,8 +40,8 @@
     public final ArrayList<ConstraintsCallback> executionListeners;
 
     /**
-     * Holds ids of work running in the foreground; when stopAndRemoveWork empties this map, the
-     * foreground service is stopped.
+     * Holds ids of work running in the foreground; when stopAndRemoveWork empties this map, either
+     * called directly or through stopAllWork, the foreground service is stopped.
      */
     public final HashMap<String, WorkerHolder> foregroundWorks;
 
@@ -95,17 +97,18 @@
      * for the id is dropped in both cases.
      */
     public final WorkerHolder stopAndRemoveWork(final String key) {
-        final WorkerHolder workerHolder = this.foregroundWorks.remove(key);
-        final boolean b = workerHolder != null;
-        WorkerHolder workerHolder2 = workerHolder;
-        if (!b) {
-            workerHolder2 = this.enqueuedWorks.remove(key);
-        }
-        this.pendingWorkIds.remove(key);
-        if (b) {
-            synchronized (this.lock) {
-                // Only the emptiness check, the stop request and the wake-lock release run under
-                // lock; the map removals above happen before the lock is taken.
+        WorkerHolder workerHolder2;
+        synchronized (this.lock) {
+            final WorkerHolder workerHolder = this.foregroundWorks.remove(key);
+            final boolean b = workerHolder != null;
+            workerHolder2 = workerHolder;
+            if (!b) {
+                workerHolder2 = this.enqueuedWorks.remove(key);
+            }
+            this.pendingWorkIds.remove(key);
+            if (b) {
+                // The removals above share this hold of the lock, so stopAllWork can walk the maps
+                // without another removal getting in between.
                 if (this.foregroundWorks.isEmpty()) {
                     final int foregroundState = ForegroundDispatcher.STATE;
                     final Intent intent = new Intent(this.context, SystemForegroundService.class);
@@ -128,6 +131,30 @@
         return workerHolder2;
     }
 
+    /**
+     * Removes all tracked work and cancels each job with a WorkStopSignal carrying the given
+     * reason. Returns the ids of the stopped work, foreground ids first; the list is empty when
+     * nothing was tracked. A start that is posted but has not run yet is not tracked and is not
+     * stopped.
+     */
+    public final List<String> stopAllWork(final int reason) {
+        final List<String> workIds = new ArrayList<>();
+        final List<WorkerHolder> workerHolders = new ArrayList<>();
+        synchronized (this.lock) {
+            workIds.addAll(this.foregroundWorks.keySet());
+            workIds.addAll(this.enqueuedWorks.keySet());
+            for (final String workId : workIds) {
+                workerHolders.add(this.stopAndRemoveWork(workId));
+            }
+        }
+        // Cancelling may run completion code on this thread, so it happens after the lock is
+        // released.
+        for (int i = 0; i < workIds.size(); i++) {
+            stopWorker(workIds.get(i), workerHolders.get(i), reason);
+        }
+        return workIds;
+    }
+
     public final WorkerHolder getWorkerWrapper(final String s) {
         final WorkerHolder workerHolder = this.foregroundWorks.get(s);
         if (workerHolder == null) {
